When the video page fails to load something, the toast shows only the raw reason. The page requests the video details and the doctor details separately, and both report failures in the same form, so a user cannot tell which one is missing. If the server sends a blank message, the toast is blank too.

Every failure toast should say whether the video details or the doctor details could not be loaded, followed by the reason when there is one. A blank reason must still give a readable toast. Successful loads and the existing service error handling should stay as they are.

There are four failure callbacks here, two per request. onVideoDetailFail and onDoctorDetailFail both pass the error to ServiceExceptionUtil.handler and then toast error.msg unchanged. onVideoError and onDoctorDetailError both toast whatever NetExceptionUtil.exceptionHandler returns for the throwable. Each pair is identical apart from the callback name, so the knowledge of which request failed exists in the callback but is lost before the text reaches the view.

That matters because the two requests serve one page. VideoDetailActivity calls both loadVideoDetail and loadDoctorDetail, probably close together when it opens. If the connection is down, both transport callbacks can fire, and the same kind of exception probably produces the same text twice. The user then sees a repeated toast that looks like a glitch, when in fact two different parts of the page are missing. If only one request fails, the toast gives no hint which part to expect to be absent.

The second weakness is that error.msg is trusted to contain something. Suppose the doctor request fails with a msg of "". Today showToast receives "", which is an empty bubble. With the new text it receives "Doctor details could not be loaded". If the video request fails with a msg of "Video removed", the view gets exactly "Video removed" today, and will get "Video details could not be loaded: Video removed". The server's own wording survives in full, so nothing the user could read before is lost.

I considered suppressing the second toast when both requests fail. That needs state shared between two independent requests, plus a rule for when to reset it on a retry, and it would hide a real failure whenever the two causes differ. Naming the failed part solves the confusion without any state. I also considered writing the prefix directly into each callback, but then the blank check would be repeated four times and could drift apart. One private function, loadFailureText, takes the part and the reason and returns the sentence, and two constants hold the names of the parts.

I want loadFailureText to return a string and leave the toast to the callbacks. Each callback keeps its getView()?.showToast(...) form, so the safe call still skips its argument when no view is attached, and NetExceptionUtil.exceptionHandler is not run in cases where it is skipped now. ServiceExceptionUtil.handler likewise stays as the first statement of both business failure callbacks, outside the safe call, so it runs whether or not a view is there. The reason parameter is String? because a message parsed from a server response may well be absent, and isNullOrBlank covers null, an empty string and whitespace alike. In all three cases the colon is dropped as well.

Two comments have to follow the behaviour. The header describes how failures become toasts, so it should mention the leading part name and the blank case. The comment in loadDoctorDetail compares this load with the one in DoctorDetailPresenter and gives the loading indicator as the only difference; the toast wording now becomes another. One limit remains: the part names are fixed English text in the presenter. If the app is localised, they should probably move to string resources later, and it is worth checking which language the server messages use.

A test should use a fake view that records toasts and a model stub that hands back the listeners. For each of the four callbacks it should pin the exact text, above all that a video failure never mentions the doctor details and the reverse. It should add a blank case with "" and another with only spaces, both expecting the sentence without a colon. A last case should trigger a business failure with no view attached and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * VideoDetailModel, and forwards each result to the attached IVideoDetailView. The two requests
  * are independent, and neither touches the loading indicator. Business failures go to
  * ServiceExceptionUtil.handler and are toasted with their message, while transport failures become
- * a toast through NetExceptionUtil.exceptionHandler.
+ * a toast through NetExceptionUtil.exceptionHandler. Every failure toast opens with the part of the
+ * page that could not be loaded, and leaves the reason out when it is blank.
  */
 package com.calraria.service_consult.mvp.p
 
@@ -32,18 +33,19 @@
 
             override fun onVideoDetailFail(error: BaseError.Error) {
                 ServiceExceptionUtil.handler(error)
-                getView()?.showToast(error.msg)
+                getView()?.showToast(loadFailureText(VIDEO_PART, error.msg))
             }
 
             override fun onVideoError(t: Throwable) {
-                getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
+                getView()?.showToast(loadFailureText(VIDEO_PART, NetExceptionUtil.exceptionHandler(t)))
             }
         })
     }
 
     fun loadDoctorDetail(doctorId: String) {
         // This reuses the shared OnDoctorDetailListener with the same three outcomes as the doctor
-        // detail load in DoctorDetailPresenter, but without any loading indicator.
+        // detail load in DoctorDetailPresenter, but without any loading indicator. Its failure
+        // toasts name the doctor details, because the video load can fail on the same page.
         videoDetailModel.requestDoctorDetail(doctorId, object : OnDoctorDetailListener {
             override fun onDoctorDetail(data: RespDoctorDetail) {
                 getView()?.doctorDetail(data)
@@ -51,14 +53,33 @@
 
             override fun onDoctorDetailFail(error: BaseError.Error) {
                 ServiceExceptionUtil.handler(error)
-                getView()?.showToast(error.msg)
+                getView()?.showToast(loadFailureText(DOCTOR_PART, error.msg))
             }
 
             override fun onDoctorDetailError(t: Throwable) {
-                getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
+                getView()?.showToast(loadFailureText(DOCTOR_PART, NetExceptionUtil.exceptionHandler(t)))
             }
 
         })
     }
 
+    /**
+     * Builds the toast for a failed load. Two requests serve one page, so the text always says
+     * which of them failed. A missing or blank reason is left out, so that the toast is never
+     * empty and never ends in a bare colon.
+     */
+    private fun loadFailureText(part: String, reason: String?): String {
+        val failure = "$part could not be loaded"
+        return if (reason.isNullOrBlank()) {
+            failure
+        } else {
+            "$failure: $reason"
+        }
+    }
+
+    private companion object {
+        const val VIDEO_PART = "Video details"
+        const val DOCTOR_PART = "Doctor details"
+    }
+
 }
